In batch-delete mode on the downloading list, the only way to pick a row is to hit its small checkbox. Tapping the title, the progress bar or empty space on the row does nothing. Tapping the thumbnail of a download that is at least 20 percent done still tries to open the partial video, even though the user is choosing items to delete. While batch-delete mode is on, a tap anywhere on a row should select or deselect it, just as the checkbox does, and report the new count. Outside batch-delete mode, rows should behave exactly as they do today.

In batch-delete mode, bindView hides the state icon, shows the del_checkbox and sets its checked state from whether the row's id is in mDelIDList. A click listener on that checkbox is the only thing on the row that changes the selection. When the box is checked, the listener adds the id. When it is unchecked, it removes the id through the Integer cast. Either way it reports the new size through mBatchDelListener.onSelect. The row view itself gets no listener, so a tap that misses the box is lost. On a list row that means most taps.

The thumbnail is worse. headIV always has a listener that fires an ACTION_VIEW intent for filePath plus ".temp". Its clickability depends only on progress: at 20 percent or more it is clickable. So in batch mode, tapping the picture of a half-finished download launches a player, or shows the play_not_support toast, instead of selecting the row.

I want the whole row to act as the selection target while mBatchDelModel is set. The checkbox tap and the row tap must update the list in the same way, so I'll move the add/remove/report logic out of the checkbox listener into a small private method on the adapter. It takes the id and the new checked state. The body stays the same as today: a plain add when checked, removal guarded by indexOf when unchecked, then onSelect with the size. The checkbox listener calls it with checkBox.isChecked(). This is still correct because CompoundButton toggles itself before onClick runs.

For the row, I'll set a click listener on the bound view in batch mode. It flips the checkbox with setChecked(!isChecked()) and then calls the same method with the new state. I prefer this to calling checkBox.performClick(), because the order of "toggle, then record" stays visible in one place and does not depend on how the widget dispatches clicks.

For the thumbnail, I considered branching inside headIV's onClick on mBatchDelModel and toggling the selection from there. But the checkbox is looked up later in bindView, and that would put a second selection path inside the playback listener. The clickability block after the listener already exists for exactly this purpose. It notes that setClickable must follow setOnClickListener. So at 20 percent or more I'll set headIV clickable only when not in batch mode. An unclickable child does not consume the tap, so it falls through to the row's listener and selects the row. Below 20 percent the thumbnail is already unclickable, and that stays as is. The can-play label keeps following progress only.

Recycling needs care. The same row view can be bound in batch mode and later in normal mode. The else branch already resets both visibilities. It must now also drop the row listener. setOnClickListener(null) still marks a view clickable, so I'll follow it with setClickable(false). That way a normal-mode row consumes no taps and the ListView behaves as before. The state icon's listener and the normal-mode thumbnail behaviour are untouched. Switching modes already goes through onBatchDelModelInner, which calls notifyDataSetChanged, so every visible row is rebound with the right listeners. That method needs no new code, only a corrected comment.

Some comments need mending. The file header says selections change through checkbox taps. The onBatchDelModelInner comment says rebinding only swaps the icon for the checkbox. The thumbnail comment says a tap opens the partial file, which will now hold only outside batch mode. The comment on the clickability block should say why batch mode turns the thumbnail off.

Take a row with id 7 that is not selected, in batch mode, where the user taps the title text. Today nothing happens and mDelIDList stays empty. With the change, the checkbox becomes checked, 7 is added and onSelect(1) is reported. A second tap unchecks the box, removes 7 and reports onSelect(0). Now take a row at 40 percent progress. Today a tap on its thumbnail in batch mode starts the ACTION_VIEW intent for the ".temp" file. With the change, the thumbnail is not clickable in batch mode, so the same tap selects the row. After leaving batch mode and rebinding, the same thumbnail opens the file again, because clickability goes back to true at 40 percent.

Select-all and clear-all are unaffected. They edit mDelIDList and rebind, and bindView reads the list to set the box. After select-all, a row tap unchecks the box and removes the id through the shared method, as a checkbox tap does today. The list returned by getBatchDelIDList is the same object, so the host activity sees the same ids either way.

A test should check several things in batch mode. A tap on the row outside the checkbox toggles both the box and the id in mDelIDList, and each toggle reports the new count. A thumbnail tap at 20 percent or more selects the row and does not start an activity. Mixing checkbox and row taps never leaves the box out of sync with the list. Another test should rebind a row after leaving batch mode and confirm it is not clickable, while the thumbnail again opens the partial file above the threshold.

@@ -4,8 +4,9 @@
  * URI for rows whose download_status differs from COMPLETED, and each load is passed to
  * DownloadingAdapter, which rebuilds a DownloadBean per bound row. Taps on the state icon call
  * FileDownloaderHelper to start or pause using the bean values captured at bind time. Selected ids
- * are kept in the inherited mDelIDList, changed by checkbox taps, select-all and clear-all, and
- * each change reports the new count through mBatchDelListener.onSelect.
+ * are kept in the inherited mDelIDList, changed by taps on a row or its checkbox in batch-delete
+ * mode, select-all and clear-all, and each change reports the new count through
+ * mBatchDelListener.onSelect.
  */
 package com.downloader.ui;
 
@@ -83,7 +84,7 @@
     @Override
     protected void onBatchDelModelInner(boolean enterBatchDelModel) {
         // Only rebinds rows; bindView reads the batch-mode flag to swap the state icon for the
-        // checkbox.
+        // checkbox and to make the whole row, thumbnail included, toggle the selection.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -156,6 +157,23 @@
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             return LayoutInflater.from(context).inflate(R.layout.downloading_item_layout, null);
+        }
+
+        /**
+         * Records a row's new checked state in mDelIDList and reports the new count; shared by the
+         * checkbox itself and by taps elsewhere on the row in batch-delete mode.
+         */
+        private void onRowSelectChanged(int id, boolean checked) {
+            if (checked) {
+                mDelIDList.add(id);
+            } else {
+                if (mDelIDList.indexOf(id) > -1) {
+                    // The Integer cast selects remove(Object), removing the id value rather than
+                    // the element at that index.
+                    mDelIDList.remove((Integer) id);
+                }
+            }
+            mBatchDelListener.onSelect(mDelIDList.size());
         }
 
         /**
@@ -207,8 +225,8 @@
             final DownloadBean downloadBean = DownloadBean.cursorToDownloadBean(cursor);
 
             ImageView headIV = view.findViewById(R.id.head_iv);
-            // Opens the partial file, filePath plus .temp, with ACTION_VIEW; startActivity throws
-            // if nothing handles it, which ends in a toast.
+            // Outside batch-delete mode, opens the partial file, filePath plus .temp, with
+            // ACTION_VIEW; startActivity throws if nothing handles it, which ends in a toast.
             headIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -242,10 +260,11 @@
 
             View canPlayView = view.findViewById(R.id.can_play_tv);
             // setClickable must follow setOnClickListener above, because setting a listener makes
-            // the view clickable again; below 20 percent the thumbnail ignores taps.
+            // the view clickable again; below 20 percent the thumbnail ignores taps, and in
+            // batch-delete mode it ignores them too so they fall through to the row and select it.
             if (progress >= 20) {
                 canPlayView.setVisibility(View.VISIBLE);
-                headIV.setClickable(true);
+                headIV.setClickable(!mBatchDelModel);
             } else {
                 canPlayView.setVisibility(View.INVISIBLE);
                 headIV.setClickable(false);
@@ -293,23 +312,28 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (checkBox.isChecked()) {
-                            // The CheckBox has already toggled when onClick runs, so isChecked is
-                            // the new state: checked adds the id, unchecked removes it.
-                            mDelIDList.add(downloadBean.id);
-                        } else {
-                            if (mDelIDList.indexOf(downloadBean.id) > -1) {
-                                // The Integer cast selects remove(Object), removing the id value
-                                // rather than the element at that index.
-                                mDelIDList.remove((Integer) downloadBean.id);
-                            }
-                        }
-                        mBatchDelListener.onSelect(mDelIDList.size());
+                        // The CheckBox has already toggled when onClick runs, so isChecked is the
+                        // new state: checked adds the id, unchecked removes it.
+                        onRowSelectChanged(downloadBean.id, checkBox.isChecked());
+                    }
+                });
+                // A tap anywhere else on the row flips the checkbox too, so the small box is not
+                // the only target; the thumbnail is made non-clickable above so its taps reach
+                // the row.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkBox.setChecked(!checkBox.isChecked());
+                        onRowSelectChanged(downloadBean.id, checkBox.isChecked());
                     }
                 });
             } else {
                 downloadStateIV.setVisibility(View.VISIBLE);
                 checkBox.setVisibility(View.GONE);
+                // setOnClickListener(null) still marks the row clickable, so clickable is reset
+                // afterwards and a recycled row swallows no taps outside batch-delete mode.
+                view.setOnClickListener(null);
+                view.setClickable(false);
             }
         }
     }
